The touch, sound and pause tests only check the first, successful use of each feature. Nobody checks that a skill button does nothing while its skill cools down or when the player lacks energy. Nobody checks that a used-up quick slot stops healing. Volume values inside the allowed range, and the edges of that range, are never tried. Nobody checks that switching sound back on brings music back. The pause test never confirms that ticks and skills actually come back after a key press. These gaps need pinning down so regressions in the refusals and the recoveries are caught.

The file drives the game through its harness and asserts on the state it leaves behind. Each of its four tests covers one happy path. A tap on the first skill button casts the skill in slot 0, takes its cost from the mana and starts its cooldown. A tap on the first quick slot uses the repair kit, which lifts health from 10 to 60. Entering the field and city maps picks tracks 1 and 0. A pause freezes the frame counter and blocks useSkill(256). None of them checks what the same input does when it should be refused, or that the game truly recovers after being switched off or paused.

Start with the skill button. The test already asserts that the cooldown is above zero right after the first tap, and then waits until player.dir drops below 16, which is when the cast ends. That is exactly the moment to tap again. The cooldown is still running, so a correct game must neither charge mana nor start a new cast. I check the cooldown first, record player.mana, tap the same spot (65 + 8, 320 - 24 + 8), and then assert that mana is unchanged and that player.dir is still below 16. Under the current code nothing pins this. A HUD handler that ignored the cooldown would cost the player a second helping of energy and the test would still pass. With the new lines, a second charge would show up as mana below the recorded value.

The quick slot has a matching gap. After the kit is used, the test asserts that the bag no longer holds item 6, variant 0. Yet it never presses the button again. I set health back to 10 on the loop thread, the same way the setup does, tap (240 - 70 + 8, 320 - 24 + 8) again, and expect health to stay at 10. Today a second tap is simply never made. With the change, a handler that healed from the slot without checking the bag would give 60 instead of 10. This must run before the test walks to map 2, because the chest check there depends on the player being on that map. So the new lines go between the kit assertions and the enterMap call.

Lack of energy is a separate refusal and deserves its own test rather than a detour inside the long first one. That test has already spent mana and started a cooldown, which would blur the cause of any failure. A fresh game from GameHarness.newGame() gives a clean slot 0 whose cooldown is zero. The pause test already relies on that when it asserts a zero cooldown after a blocked skill. I set mana to one less than the skill's cost on the loop thread, tap the skill button, and expect the cooldown to stay at zero, the mana to stay at cost - 1, and the player not to be casting.

I also assert that the cost is positive. The rest of the test only means something if "one below the cost" is a real shortfall. For example, with a cost of 10 the player holds 9 and must still hold 9 after the tap. If the game cast anyway, the cooldown would read above zero and the mana would drop to -1.

Mana regeneration is the edge case I have to think about. The existing first test asserts an exact mana value after a tap that is followed by two ticks. So two ticks do not change mana on their own, and the new exact assertions rest on the same ground. I keep the same tap helper, and with it the same two ticks, so the timing matches.

The volume check only tries values outside the range. Today 130 gives 100 and -5 gives 0. That proves clamping but not that legal values survive. A setVolume that always wrote 100 for high inputs and 0 for everything else would pass. I add 100, 0 and 40. The edges must stay as given, and a value in the middle must be kept exactly. The existing finally block restores the saved volume, so these extra calls leak nothing into later tests.

Switching sound back on is not covered anywhere. The existing test switches sound off with playTrack((byte) -1, -1) and shows that a later map leaves currentTrack where it was. The clip test calls playTrack((byte) 1, -1) and restores GameScreen.audioEnabled in its finally. That strongly suggests a real track request switches sound back on, as the settings page's "sound on" would. The effect is probably global, but I still have to confirm it through the new assertion.

I write a separate test for that. It starts on the field map with sound on, so the track is 1. It turns sound off and moves to the city map. There the track must stay at 1 while onCityMap is true, the same "later maps start none" rule the old test shows with 0. Then it asks for track 0 on the loop thread and expects audioEnabled to be true and currentTrack to be 0. Finally it walks back to the field map and expects track 1, which shows the map once more chooses its own music. It ends by checking that the game is still in state 1 after two ticks, as the older test does, since there is no audio device. The finally restores audioEnabled. The track requests themselves do not touch the volume, so I do not save that.

I considered folding this into the existing sound test after its sound-off step. That test's job, though, is to show that sound off stops music and that nothing restarts by itself. Appending a restart there would blur that claim, and a failure would no longer point to one behaviour. A second method keeps each claim clean. It costs one more newGame, which the file already uses freely.

The pause test ends with a bare GameHarness.ticks(3) after the resume. If the loop stayed frozen, that call would only fail if the harness itself noticed. The test never compares frame counters after the resume, even though it compares them during the pause. I record canvas.frameCounter right after the key release, run the three ticks, and require the counter to have moved.

Next I call player.useSkill(256) directly, exactly as the paused part does. The paused part proves that this key is refused while paused. After the resume it must work: the cooldown of the slot 0 skill rises above zero and the mana drops by its cost. For example, with 50 energy and a cost of 10, today's test checks nothing after the resume. The new lines require 40 mana and a running cooldown.

These checks sit after the finally. That way the key press in the finally always runs, even if an assertion inside the try fails, and the resume checks are never reached on a still-paused canvas. The energy name declared in the try is out of scope there, so I can reuse it.

The comments have to follow the new checks. The first test's description gains a sentence about the cooling skill and the used-up slot. The pause test's description now says that a key press resumes the ticks and the skills, not just the ticks. Nothing else changes: the tap helper, the harness calls and the existing assertions stay as they are, and no check is loosened.

@@ -18,7 +18,8 @@
     /**
      * J48: on the title a tap confirms (it opens the new game); on the map the HUD buttons act as
      * their keys (first skill button = 1, first quick slot = *), another tap confirms (opens the
-     * chest under the player).
+     * chest under the player). A skill button does nothing while its skill cools down, and a quick
+     * slot whose item is used up heals nothing.
      */
     @Test
     public void tapsConfirmOnTheTitleAndActAsTheHudKeysOnTheMap() throws Exception {
@@ -50,6 +51,13 @@
             }
         });
 
+        // A second tap while the skill cools down casts nothing and costs nothing.
+        assertTrue(player.skills[skill].cooldown > 0);
+        int spent = player.mana;
+        tap(65 + 8, 320 - 24 + 8);
+        assertEquals(spent, player.mana);
+        assertTrue(player.dir < 16);
+
         // Quick-slot buttons from (W - 70, H - 24): the first uses the repair kit put in slot 0.
         MapTest.onLoop(new Runnable() {
             public void run() {
@@ -63,9 +71,36 @@
         assertEquals(60, player.health);
         assertFalse(player.hasItemCount(6, 0, 1));
 
+        // The kit is used up: the slot's button now heals nothing.
+        MapTest.onLoop(new Runnable() {
+            public void run() {
+                player.health = 10;
+            }
+        });
+        tap(240 - 70 + 8, 320 - 24 + 8);
+        assertEquals(10, player.health);
+
         MapTest.enterMap(game, 2, 280, 332, 0);
         tap(120, 100);
         assertTrue(player.hasItemCount(8, 0, 2));
+    }
+
+    /** J48: a skill button whose skill costs more energy than the player has casts nothing. */
+    @Test
+    public void aSkillButtonWithoutEnoughEnergyCastsNothing() throws Exception {
+        GameScreen game = GameHarness.newGame();
+        final Player2 player = game.player;
+        final int skill = player.skillSlots[0];
+        assertTrue(player.skills[skill].cost > 0);
+        MapTest.onLoop(new Runnable() {
+            public void run() {
+                player.mana = player.skills[skill].cost - 1;
+            }
+        });
+        tap(65 + 8, 320 - 24 + 8);
+        assertEquals(0, player.skills[skill].cooldown);
+        assertEquals(player.skills[skill].cost - 1, player.mana);
+        assertTrue(player.dir < 16);
     }
 
     /**
@@ -93,6 +128,12 @@
             assertEquals(100, SoundManager.volume);
             sound.setVolume(-5);
             assertEquals(0, SoundManager.volume);
+            sound.setVolume(100);
+            assertEquals(100, SoundManager.volume);
+            sound.setVolume(0);
+            assertEquals(0, SoundManager.volume);
+            sound.setVolume(40);
+            assertEquals(40, SoundManager.volume);
 
             // Sound off, as the settings page confirms it.
             MapTest.onLoop(new Runnable() {
@@ -107,6 +148,47 @@
             assertEquals(1, GameScreen.state);
         } finally {
             sound.setVolume(volume);
+            GameScreen.audioEnabled = enabled;
+        }
+    }
+
+    /**
+     * J16/J51: sound off and then on again, as the settings page confirms them: while off the city
+     * map starts nothing; on again, the asked-for track plays and the next map chooses its own.
+     */
+    @Test
+    public void soundOnAgainRestartsTheMusic() throws Exception {
+        GameScreen game = GameHarness.newGame();
+        final SoundManager sound = GameScreen.audioPlayer;
+        boolean enabled = GameScreen.audioEnabled;
+        try {
+            GameScreen.audioEnabled = true;
+            MapTest.enterMap(game, 2, 56, 188, 3);
+            assertEquals(1, SoundManager.currentTrack);
+
+            MapTest.onLoop(new Runnable() {
+                public void run() {
+                    sound.playTrack((byte) -1, -1);
+                }
+            });
+            assertFalse(GameScreen.audioEnabled);
+            MapTest.enterMap(game, 1, 184, 156, 2);
+            assertTrue(GameHarness.canvas().onCityMap);
+            assertEquals(1, SoundManager.currentTrack);
+
+            // Sound on again, asking for the city track.
+            MapTest.onLoop(new Runnable() {
+                public void run() {
+                    sound.playTrack((byte) 0, -1);
+                }
+            });
+            assertTrue(GameScreen.audioEnabled);
+            assertEquals(0, SoundManager.currentTrack);
+            MapTest.enterMap(game, 2, 56, 188, 3);
+            assertEquals(1, SoundManager.currentTrack);
+            GameHarness.ticks(2);
+            assertEquals(1, GameScreen.state);
+        } finally {
             GameScreen.audioEnabled = enabled;
         }
     }
@@ -142,7 +224,7 @@
 
     /**
      * J49: the MIDlet's pause reaches the canvas and stops the loop's ticks, and paused blocks
-     * skills; a key press resumes the ticks.
+     * skills; a key press resumes the ticks and the skills.
      */
     @Test
     public void pauseStopsTheTicksAndAKeyResumesThem() throws Exception {
@@ -164,7 +246,15 @@
             canvas.keyReleased(GameHarness.DOWN);
         }
         assertFalse(canvas.paused);
+        int resumed = canvas.frameCounter;
         GameHarness.ticks(3);
+        assertTrue(canvas.frameCounter > resumed);
+
+        // Resumed, the same skill key casts again.
+        int energy = player.mana;
+        player.useSkill(256);
+        assertTrue(player.skills[player.skillSlots[0]].cooldown > 0);
+        assertEquals(energy - player.skills[player.skillSlots[0]].cost, player.mana);
     }
 
     private static void tap(int x, int y) throws Exception {
